In multi-choice mode the selection list can grow without limit. Screens that can only accept a few functions have no way to cap it, so users can tick more rows than the next step handles. I want an optional maximum on the number of selected items in multi-choice mode. Taps that would go past it should be refused, and the caller should be able to tell that a tap was refused so it can tell the user. Existing callers should behave exactly as they do now.

In multi-choice mode, `setSelect` builds a comma-delimited string of the selected ids. If the tapped id is already in it, the first entry with that id is removed. Otherwise `select_list.add(info)` runs, and nothing checks how many entries there already are. The method returns `void` and always ends with `notifyDataSetChanged()`, so a caller cannot learn whether its tap changed anything. Any cap today would have to sit in the activity, which would have to count `getSelect_list()` before calling `setSelect`. It would also have to work out whether the tap is a removal or an addition, and the adapter already does that id matching itself.

I will keep the limit inside the adapter, next to the toggle logic. A new `maxSelect` field holds the cap, and a value of 0 or less means no limit. A four-argument constructor sets it. The existing three-argument constructor delegates to it with 0, so `new ParcelableSelectAdapter(ChooseFuncListActivity.this, list, isSingleChoose)` keeps unlimited behaviour.

The check goes only in the "add" branch of the multi-choice path. There, if `maxSelect > 0 && select_list.size() >= maxSelect`, the method returns early. Removal is never blocked, so the user can always untick a row to make room. The empty-list branch needs no check, because size 0 is below any positive cap. Single-choice mode ignores the cap, since it always holds exactly one item.

To let callers react, `setSelect` now returns `boolean`. It returns `false` only for a refused addition, and `true` in every other case. Switching `void` to `boolean` is source-compatible: the activity calls `adapter.setSelect(...)` as a plain statement and still compiles. A refused tap skips `notifyDataSetChanged()`. Nothing changed, so there is nothing to redraw.

Two examples show the difference. With `maxSelect` 2 and entries with ids 3 and 12 selected, a tap on the item with id 5 today produces ",3,12,". Since ",5," is absent, the item is added and the selection grows to three. Under the new lines the size check sees 2 >= 2, and the method returns `false` with the selection still {3, 12}. In the same state, a tap on id 12 finds ",12,", removes that entry and returns `true`, which leaves {3}. A following tap on 5 is then accepted.

Tests should pin down several things: the refusal at the cap, that removal still works at the cap, that 0 and negative values mean unlimited, that single-choice ignores the cap, and that the three-argument constructor matches the current behaviour. One edge case remains. If a caller mutates the live list from `getSelect_list()` beyond the cap, later additions are refused until enough entries are removed, which is consistent.

@@ -30,11 +30,24 @@
     private List<ParsableInfo> select_list;
     private Context mContext;
     private boolean isSingleChoose;
+    /**
+     * Upper bound on the selection size in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxSelect;
 
     public ParcelableSelectAdapter(Context context, List<ParsableInfo> list,boolean isSingleChoose) {
+        this(context, list, isSingleChoose, 0);
+    }
+
+    /**
+     * @param maxSelect most items that may be selected at once in multi-choice mode; 0 or less
+     *                  means no limit. Ignored in single-choice mode.
+     */
+    public ParcelableSelectAdapter(Context context, List<ParsableInfo> list,boolean isSingleChoose, int maxSelect) {
         this.list = list;
         this.mContext = context;
         this.isSingleChoose = isSingleChoose;
+        this.maxSelect = maxSelect;
         select_list = new ArrayList<>();
     }
 
@@ -91,7 +104,11 @@
         return select_list;
     }
 
-    public void setSelect(ParsableInfo info) {
+    /**
+     * @return false when the item was not added because the multi-choice limit is already
+     * reached (the selection is left unchanged), true otherwise
+     */
+    public boolean setSelect(ParsableInfo info) {
         // Single choice: the selection becomes exactly this item, and tapping the already selected
         // item leaves it selected rather than clearing it.
         if (isSingleChoose){
@@ -118,6 +135,10 @@
                         }
                     }
                 } else {
+                    // Refuse to grow past the limit; deselecting above is never blocked.
+                    if (maxSelect > 0 && select_list.size() >= maxSelect) {
+                        return false;
+                    }
                     select_list.add(info);
                 }
             }
@@ -125,6 +146,7 @@
 
         // Redraws the rows so the check icons follow the new selection.
         notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder {
